The stage logic reader applies the enable and disable reactions in two places: once for ordinary triggers, with logging, and once for the "init" trigger, without logging. The two loops are near copies, so any new reaction kind or fix has to be made twice and can drift. The trigger name is also cleaned of unprintable characters separately in every branch of the per-frame dispatch. I want one shared way of applying a trigger's reactions, and the name cleaned once per trigger. Behaviour, log texts and the order in which assets are enabled or disabled must not change.

Each entry i of actions has a matching list in reactions and a matching list of asset lists in reactionsAssets. When a trigger fires, executeReactions logs a header, then walks reactions.get(index). It checks each reaction name against "enable" and then against "disable". For a match it loops over the assets at the same position and calls assets.enable(name, true) or assets.enable(name, false), logging each one with "enabling:" or "disabling:". Any other reaction name is skipped without a word.

The "init" branch of clicked repeats that walk almost line for line. There are two differences: it writes no log lines, and it runs only while init is still false. So the rules for what a reaction does live in two places. If I later add a reaction kind, or change how an asset name is applied, I have to remember both copies. The first-run path is the one most likely to be forgotten, because it is the quiet one.

Within each copy the enable and disable branches are also mirror images. They differ only in the boolean passed to assets.enable and in the log tag. I plan one private method, applyReactions(index, assets, log). For each reaction name that is "enable" or "disable", it works out the boolean from the name. It then loops over the matching assets, logs "enabling:" or "disabling:" when log is true, and calls assets.enable(name, enable). executeReactions keeps its header and footer log lines and calls the method with true in place of its loop. The init path in clicked calls it with false and keeps its comment about running once without logging.

I thought about dropping the flag and letting the init path log like every other trigger. That would change the console output on the first act call, and the task asks for no visible difference, so the flag stays. I also thought about having the init path call executeReactions directly. That would add the "ActionTrigger" header and the separator lines, so it is out for the same reason.

The second spot is act. It splits each action on commas and then passes tagsTrig[0].replaceAll("\\P{Print}", "") to touched, clicked, triggered and the three position comparisons. That is the same cleanup written out six times. I will compute it once, right after the split, into a local tag and pass that everywhere.

replaceAll cannot throw here, and String.split returns at least one element unless the action consists only of commas, so tagsTrig[0] exists for any other action. An action without a comma still fails at tagsTrig[1] exactly as the doc comment on act says. The "var<", "var>" and "var=" checks compare the raw tagsTrig[0], not the cleaned name. I leave them alone so that nothing about how they match changes. The position branches keep their three separate ifs, and readFloat stays inside each one. A fourth field is therefore still parsed only when the operator is "<", ">" or "=", and a bad value throws NumberFormatException in the same cases as now.

Here is an example block: "Btn,clicked:enable,Play,Quit;disable,Title@". It gives the action "Btn,clicked", the reactions [enable, disable] and the assets [[Play, Quit], [Title]]. When assets.clicked("Btn") is true, the current executeReactions logs the trigger header. It then logs "enabling:" Play and calls enable("Play", true), then does the same for Quit, then logs "disabling:" Title and calls enable("Title", false), then logs the separator. With the shared method the first reaction resolves to enable == true and the second to false. The same calls and log lines come out in the same order.

A second example is "init,clicked:disable,Menu". On the first act call, while init is false, today's code calls enable("Menu", false) and logs nothing. The new path calls applyReactions with log false, so it also makes just that one call and writes no log line. After act sets init to true, neither version does anything for it. A reaction such as "hide,X" matches neither name, so it is skipped in both versions.

There are some edge cases. A reaction with no assets, such as a bare "enable", yields an empty list, so the inner loop does nothing, as before. The two original checks could never both match one name, and the combined condition likewise handles each reaction at most once. So no reaction can now be applied twice or skipped. The NOFILE guard in act is untouched, so a missing file still leaves the lists null and unused. The helper reads reactions and reactionsAssets by the same index and position as the old loops, so the alignment rule in the field comment still holds.

Two tests would pin this down. One loads a file with an enable and a disable reaction on a clicked trigger and checks the exact sequence of assets.enable calls when the button reports a click. The other checks that an init trigger applies its reactions on the first act call only and writes no "enabling:" or "disabling:" lines. The existing stage test, which loads a logic file ending in "@\n" and also a missing file, should keep passing unchanged.

@@ -128,18 +128,19 @@
 			{
 				//read trigger and its tags
 				String tagsTrig[] = actions.get(i).split(",");
+				String tag = tagsTrig[0].replaceAll("\\P{Print}", "");
 				
 				if(tagsTrig[1].equals("touched"))
 				{
-					touched(assets, tagsTrig[0].replaceAll("\\P{Print}", ""), in.getTouchRect(), i);
+					touched(assets, tag, in.getTouchRect(), i);
 				}
 				if(tagsTrig[1].equals("clicked"))
 				{
-					clicked(assets, tagsTrig[0].replaceAll("\\P{Print}", ""), i);
+					clicked(assets, tag, i);
 				}
 				if(tagsTrig[1].equals("triggered"))
 				{
-					triggered(assets, tagsTrig[0].replaceAll("\\P{Print}", ""), i);
+					triggered(assets, tag, i);
 				}
 				if(tagsTrig.length == 3)
 				{
@@ -162,15 +163,15 @@
 				{
 					if(tagsTrig[2].equals("<"))
 					{
-						posSmaller(assets, tagsTrig[0].replaceAll("\\P{Print}", ""), tagsTrig[1], readFloat(tagsTrig[3]), i);
+						posSmaller(assets, tag, tagsTrig[1], readFloat(tagsTrig[3]), i);
 					}
 					if(tagsTrig[2].equals(">"))
 					{
-						posBigger(assets, tagsTrig[0].replaceAll("\\P{Print}", ""), tagsTrig[1], readFloat(tagsTrig[3]), i);
+						posBigger(assets, tag, tagsTrig[1], readFloat(tagsTrig[3]), i);
 					}
 					if(tagsTrig[2].equals("="))
 					{
-						posEquals(assets, tagsTrig[0].replaceAll("\\P{Print}", ""), tagsTrig[1], readFloat(tagsTrig[3]), i);
+						posEquals(assets, tag, tagsTrig[1], readFloat(tagsTrig[3]), i);
 					}
 				}
 			}
@@ -183,26 +184,7 @@
 		Gdx.app.log("\n========================================\nActionTrigger: -->", tagT);
 
 		//execute reactions tied to a trigger
-		for(int ii = 0; ii < reactions.get(index).size(); ii++)
-		{
-			// Only "enable" and "disable" do anything; other reaction names are skipped silently.
-			if(reactions.get(index).get(ii).equals("enable"))
-			{
-				for(String name : reactionsAssets.get(index).get(ii))
-				{
-					Gdx.app.log("enabling:", name);
-					assets.enable(name, true);
-				}
-			}
-			if(reactions.get(index).get(ii).equals("disable"))
-			{
-				for(String name : reactionsAssets.get(index).get(ii))
-				{
-					Gdx.app.log("disabling:", name);
-					assets.enable(name, false);
-				}
-			}
-		}
+		applyReactions(index, assets, true);
 		Gdx.app.log("========================================", "");
 	}
 	
@@ -223,23 +205,7 @@
 			if(!init)
 			{
 				//init reactions run only once and without logging
-				for(int ii = 0; ii < reactions.get(index).size(); ii++)
-				{
-					if(reactions.get(index).get(ii).equals("enable"))
-					{
-						for(String name : reactionsAssets.get(index).get(ii))
-						{
-							assets.enable(name, true);
-						}
-					}
-					if(reactions.get(index).get(ii).equals("disable"))
-					{
-						for(String name : reactionsAssets.get(index).get(ii))
-						{
-							assets.enable(name, false);
-						}
-					}
-				}
+				applyReactions(index, assets, false);
 			}
 		}
 		else
@@ -315,6 +281,30 @@
 		}
 	}
 	
+	/**
+	 * Applies the reactions of trigger index to their assets. Only "enable" and "disable" do
+	 * anything; other reaction names are skipped silently. Each change is logged when log is true.
+	 */
+	private void applyReactions(int index, StageAssets assets, boolean log)
+	{
+		for(int ii = 0; ii < reactions.get(index).size(); ii++)
+		{
+			String reaction = reactions.get(index).get(ii);
+			
+			if(reaction.equals("enable") || reaction.equals("disable"))
+			{
+				boolean enable = reaction.equals("enable");
+				
+				for(String name : reactionsAssets.get(index).get(ii))
+				{
+					if(log)
+						Gdx.app.log(enable ? "enabling:" : "disabling:", name);
+					assets.enable(name, enable);
+				}
+			}
+		}
+	}
+	
 	private static int readInt(String f)
 	{
 		return Integer.valueOf(f);
